The home screen tests cover only the cases where something appears or opens. Nothing checks that a later open comes up without the recommendation, that the native popup stays away until an editor has been opened, or that a second tap right after the first opens nothing. A wait that runs out of time also passes silently, so a check for something absent could succeed on a screen that never loaded. Please cover these three cases, and make an expired wait fail with a message saying what was missing. All existing checks must stay.

The tests for ActivityMain pin down what happens when a flag is on. With UserPrefs.firstOpen true, the recommendation appears and the flag is cleared. With AdConfig.showHomeNativePop true, the popup container appears over home. The opposite outcomes are never asserted. If home showed the recommendation on every open, or showed the popup regardless of the flag, no assertion here would be aimed at it.

There is a similar gap around tapping. The loop in entriesAndContentItemsOpenTheirScreens calls host.waitFor(1.0) before each click, with a comment that a tap within 1 s of the last is dropped. The test works around that rule without checking it. If the rule vanished, all four clicks would still open their screens and the test would stay green, while a quick double tap could start the same screen twice.

Before I add checks for absence, waitUntil needs attention. Today it is a repeat(50) that calls host.waitFor(0.2) whenever done() is false, and then it simply ends. For a condition that never holds, it runs the looper for 50 times 0.2 s, which is 10 s, and returns normally. The caller cannot tell that outcome from success.

For the present tests this is mostly an inconvenience, because a later host.find or assertion usually fails instead, though with a message about a different symptom. For an absence check it is a real hole. If the fetch never finished, assertFalse(isShown("v_recommend_action")) would pass on a half-empty screen and prove nothing. So the wait has to become strict first, and the new cases can then rely on it.

I give waitUntil a short description of what is awaited and let it return as soon as done() is true. When the 50 rounds are used up, it evaluates done() once more inside assertTrue. That last evaluation matters, because the condition may become true during the final 0.2 s. Suppose the popup never appears in the splash test. The present wait ends silently and the test goes on to its next assertion, whereas the new wait fails with "no native popup over loaded home after 10 s, screens shown: [ActivitySplash, ActivityMain]". Including the shown list tells a reader whether home was reached at all.

An alternative is to return a Boolean from waitUntil and let each test assert it. I decide against that because a forgotten assertion would bring the silent case back. Failing inside the wait leaves no way to ignore it, and the limit stays at 10 s, so slow first fetches get as much time as they have now.

Three existing tests set firstOpen, launch ActivityMain and wait, and two of the new cases need the same preparation. I put it into launchHome(firstOpen), which waits until rv_home_top_list can be found and the category 复古写真 is among the texts of the top window. Finding the list first keeps the text lookup behind a call that isShown already protects from exceptions. The tests that expect the recommendation then wait for v_recommend_action as well, so together they still require both conditions that the single wait requires today.

The clicking test changes slightly, because it now waits for the fetched category in addition to rv_home_normal_list. That is stricter and has a side benefit: the popup test carries a comment that a database write still running at the end of a test blocks the writes of the next. Waiting for fetched content before leaving makes such an overlap less likely.

Reading the recorded start also deserves one place. Both clicking tests go through shadowOf(app).nextStartedActivityForResult.intent, which throws when nothing has been recorded. The dropped tap needs exactly that empty case as a value, so startedIntent() returns null when there is no record. The tests that expect a start unwrap it with !!, and therefore still fail when the click starts nothing.

The double tap case uses index 3 of rv_home_top_list, which the existing expectation maps to "ActivityMediaSelect collage true". After a 1 s pause, the first click must record ActivityMediaSelect. The second click follows at once, without running the looper, and startedIntent() must be null. After another pause of 1 s, a third click must start the same component again. Without that third step, a home that ignored every click after the first would also pass. I take the first intent before clicking again, because the queue hands out the oldest record first and a leftover would look like a start made by the second click.

For the later open, I launch with firstOpen false and let the looper run for another second once the content is there, so that a recommendation arriving late is still caught. Then v_recommend_action must be absent, the top list must still have 4 items, the same three texts as on a first open must be present, and firstOpen must still be false. Checking the content as well as the absence shows that the recommendation is the only thing missing from this set of expectations.

For the popup, I start at ActivitySplash rather than at home, because the existing popup test notes that the splash fills the ad pools. If I launched home directly, the popup might be missing merely because there is no ad to show. By going through the splash with showHomeNativePop left at the false that agreed() sets, the flag is the only setting that differs from the existing popup test. One back press then has to leave home open, which matches the second back press in that test, where the popup has already been closed.

Both absence checks depend on host.find throwing for a view that is not on screen. The popup test already relies on this after its first back press, when it expects v_native_pop_container to be gone. It probably holds in the same way for a recommendation or popup that was never shown, but that should be confirmed when the tests first run. If either id turned out to belong to a hidden view in the home layout that host.find still returns, the check would have to look at visibility instead.

I leave two things alone. Index 1 of the top list is still not tapped, because nothing in these tests states what it should open, and an expectation I guessed would be worse than none. The extra second in the absence cases is a compromise as well: it adds a little to the run, and it cannot rule out something that appears much later. It does cover the likely delay after content has loaded, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * (or the splash) through AppHost, and polls until fetched content or the expected views appear.
  * They then check what was stored in AppDatabase, what the lists show, and which activity a click
  * starts. For clicks, the intent is read from Robolectric's record of started activities, taken
- * before AppHost would bring that activity up.
+ * before AppHost would bring that activity up. A wait fails when what it waits for never comes, so
+ * the checks that something is absent always look at a loaded screen.
  */
 package com.pelvenia.color.paint.creationphoto.activity
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,21 +56,46 @@
         else -> emptyList()
     }
 
-    /** Lets the looper run until [done], for at most 10 s: the first fetch takes a few seconds in a cold JVM. */
-    private fun waitUntil(done: () -> Boolean) = repeat(50) { if (!done()) host.waitFor(0.2) }
+    /**
+     * Lets the looper run until [done], for at most 10 s: the first fetch takes a few seconds in a cold JVM.
+     * Fails, naming [what] was awaited, when the time is up.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            host.waitFor(0.2)
+        }
+        assertTrue("no $what after 10 s, screens shown: $shown", done())
+    }
 
     /**
      * True exactly when host.find returns without throwing for that id.
      */
     private fun isShown(idName: String) = runCatching { host.find(idName) }.isSuccess
 
+    /** Launches home without the splash and waits for a category name, which only appears after the network fetch. */
+    private fun launchHome(firstOpen: Boolean) {
+        UserPrefs.firstOpen = firstOpen
+        host.launch(Intent(app, ActivityMain::class.java))
+        waitUntil("fetched categories on home") {
+            isShown("rv_home_top_list") && texts(host.top.window.decorView).contains("复古写真")
+        }
+    }
+
+    private fun tap(list: String, n: Int) {
+        (host.find(list) as RecyclerView).getChildAt(n).performClick()
+    }
+
+    /**
+     * Takes the oldest recorded start for a result, or null when there is none. To be called right
+     * after the click, before the host would bring the activity up.
+     */
+    private fun startedIntent(): Intent? = shadowOf(app).nextStartedActivityForResult?.intent
+
     @Test
     fun showsEntriesAndFetchedCategoriesThenTheFirstOpenRecommendation() {
-        UserPrefs.firstOpen = true
-        host.launch(Intent(app, ActivityMain::class.java))
-        // Waits for both the recommendation and a fetched category name, because categories only
-        // appear after the network fetch.
-        waitUntil { isShown("v_recommend_action") && texts(host.top.window.decorView).contains("复古写真") }
+        launchHome(firstOpen = true)
+        waitUntil("recommendation") { isShown("v_recommend_action") }
         val stored = runBlocking { AppDatabase.getInstance().getResourceDao().getCategories() }
         // The categories are stored with their defaultText in the order the fetch returned them.
         assertEquals(listOf("复古写真", "节日贺卡", "梦幻场景"), stored.map { it.defaultText })
@@ -80,37 +107,72 @@
     }
 
     @Test
+    fun aLaterOpenShowsTheSameContentWithoutTheRecommendation() {
+        launchHome(firstOpen = false)
+        host.waitFor(1.0) // gives a late recommendation the time to appear
+        assertFalse(isShown("v_recommend_action"))
+        assertEquals(4, (host.find("rv_home_top_list") as RecyclerView).adapter!!.itemCount)
+        assertTrue(texts(host.top.window.decorView).containsAll(listOf("复古写真", "民国风老照片", "八十年代胶片照")))
+        assertFalse(UserPrefs.firstOpen)
+    }
+
+    @Test
     fun onTheGenderChannelTheRecommendationOpensTheGenderSwap() {
         // CHANNEL_NAME is written into the package's meta-data before the launch, so the app reads
         // "gender" when it starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL_NAME", "gender")
-        UserPrefs.firstOpen = true
-        host.launch(Intent(app, ActivityMain::class.java))
-        waitUntil { isShown("v_recommend_action") && texts(host.top.window.decorView).contains("复古写真") }
+        launchHome(firstOpen = true)
+        waitUntil("recommendation") { isShown("v_recommend_action") }
         host.find("v_recommend_action").performClick()
-        // nextStartedActivityForResult takes the recorded intent, which shows the recommendation
-        // starts its screen for a result.
-        val editBean = shadowOf(app).nextStartedActivityForResult.intent.getParcelableExtra<BeanHomeItem>("editBean")!!
+        // A recorded intent here shows that the recommendation starts its screen for a result.
+        val editBean = startedIntent()!!.getParcelableExtra<BeanHomeItem>("editBean")!!
         // as the home entry 性别转变 opens it
         assertEquals(1 to 3, editBean.editType to editBean.subEditType)
     }
 
     @Test
     fun entriesAndContentItemsOpenTheirScreens() {
-        UserPrefs.firstOpen = false
-        host.launch(Intent(app, ActivityMain::class.java))
-        waitUntil { isShown("rv_home_normal_list") }
+        launchHome(firstOpen = false)
+        waitUntil("content list") { isShown("rv_home_normal_list") }
         // Each pair is (list id, child index). Each result reads "simple class name, editEntrance,
-        // multiple extra". For example, top-list child 2 gives "ActivityMediaSelect collage true".
+        // multiple extra". For example, top-list child 3 gives "ActivityMediaSelect collage true".
         val opened = listOf("rv_home_top_list" to 0, "rv_home_top_list" to 2, "rv_home_top_list" to 3, "rv_home_normal_list" to 0).map { (list, n) ->
             host.waitFor(1.0) // a tap within 1 s of the last is dropped
-            (host.find(list) as RecyclerView).getChildAt(n).performClick()
-            // Taken before the host would bring it up.
-            val intent = shadowOf(app).nextStartedActivityForResult.intent
+            tap(list, n)
+            val intent = startedIntent()!!
             "${intent.component!!.className.substringAfterLast('.')} ${intent.getParcelableExtra<BeanHomeItem>("editBean")!!.editEntrance} ${intent.getBooleanExtra("multiple", false)}"
         }
         assertEquals(listOf("ActivityCameraPreView old false", "ActivityMediaSelect cutout false",
             "ActivityMediaSelect collage true", "ActivityHomeDetail content false"), opened)
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstOpensNothing() {
+        launchHome(firstOpen = false)
+        host.waitFor(1.0)
+        tap("rv_home_top_list", 3)
+        val first = startedIntent()!!
+        assertEquals("ActivityMediaSelect", first.component!!.className.substringAfterLast('.'))
+        tap("rv_home_top_list", 3)
+        assertNull(startedIntent())
+        // Only the quick tap is dropped: after a second the entry opens again.
+        host.waitFor(1.0)
+        tap("rv_home_top_list", 3)
+        assertEquals(first.component, startedIntent()!!.component)
+    }
+
+    @Test
+    fun showsNoNativePopupBeforeAnEditorWasOpened() {
+        UserPrefs.firstOpen = false
+        // The splash fills the ad pools, so a missing ad is not what keeps the popup away.
+        host.launch(Intent(app, ActivitySplash::class.java))
+        waitUntil("loaded home after the splash") { isShown("rv_home_normal_list") }
+        host.waitFor(1.0) // gives a late popup the time to appear
+        assertFalse(isShown("v_native_pop_container"))
+        // With no popup to close, the first back already reaches home, which stays open.
+        host.back()
+        assertFalse(host.top.isFinishing)
+        assertEquals(listOf("ActivitySplash", "ActivityMain"), shown)
     }
 
     @Test
@@ -120,7 +182,7 @@
         // Starting at the splash means `shown` records both the splash and home.
         host.launch(Intent(app, ActivitySplash::class.java)) // the splash fills the ad pools
         // Content loaded too: a database write still running when a test ends blocks those of the next.
-        waitUntil { isShown("v_native_pop_container") && isShown("rv_home_normal_list") }
+        waitUntil("native popup over loaded home") { isShown("v_native_pop_container") && isShown("rv_home_normal_list") }
         assertEquals(listOf("ActivitySplash", "ActivityMain"), shown)
         // A filled popup container means an ad view was put into it.
         assertTrue((host.find("v_native_pop_container") as ViewGroup).childCount > 0)
